Custom background and border colors for the touch-feedback styles can only come from XML today. When a view is built in code, or a screen swaps a button's style at runtime by building a new style holder with no attribute set, the newer style codes always get no custom colors. A view also cannot supply its own default colors that XML may override. Code should be able to give these colors, derive a changed copy of an existing style holder, and tell which style codes honour custom colors at all. Existing XML and code-built usages must behave exactly as before.

The nested Attrs holder has one way to come into being: the constructor taking a Context, an optional AttributeSet and a default style. With a null AttributeSet it stores the default style and sets both customBackgroundColor and customBorderColor to null. With an AttributeSet it reads the style and the two color attributes from the styleable array. Because the fields are final and there is no other constructor, code has no way to express "use STYLE_ROUND_LIGHT with this background color". Screens that change a button's style at runtime all go through the constructor with a null attribute set, so custom colors are unreachable for them.

That gap matters most for the six newer codes, 11 to 16, because those are the branches of assignBackgroundDrawable that forward customBackgroundColor and customBorderColor to the drawable factory. The older codes 0 to 9 never look at the colors. A programmatic path to the colors is therefore only useful together with a clear way to tell which codes will honour it, otherwise a caller can set a color on code 1 and wonder why nothing changes.

There is a second, related gap on the XML side. A view can pass its default style, but not default colors. If a view wants, say, a particular border color unless the layout says otherwise, it cannot express that: an unset XML color always becomes null. The natural fix is a constructor that also takes a default background and border color, where an XML attribute that is set overrides the default and an unset one keeps it. The existing three-argument constructor then becomes a delegation with two null defaults, which keeps every present caller on identical behaviour.

For the code-only path I want a plain constructor taking the style and the two nullable colors, without a Context, since nothing in the holder needs one at construction time when no XML is read. On top of that, copy methods for style, background color and border color give callers a way to derive a variant of an existing holder, for instance a view's XML-derived style with only the border color replaced, while the holder itself stays immutable. Making the fields mutable or adding setters would be the shortcut the code suggests, but views keep a reference to their Attrs and re-run assignBackgroundDrawable on it, so mutation would change a view's look behind its back; new instances avoid that.

The new constructor signatures must not clash with existing calls. Callers pass a Context subclass, null and an int; an overload of (int, Integer, Integer) cannot be picked for that because the first argument is not an int, and the five-argument variant differs in arity. So every existing call still resolves to the three-argument constructor.

The color reading itself is currently written twice, once for the background and once for the border, each with the same double read of getColor. Since both now need a fallback instead of a hard null, I fold the logic into one private static helper taking the TypedArray, the index and the fallback. The rule stays exactly the same: read with default 0; if that gives 0, read again with default -1; if the second read gives -1 the attribute is absent and the fallback is returned; otherwise the explicit color is kept. The long explanatory comment about why two reads are needed moves onto that helper and now says the absent case falls back to the given default rather than becoming null.

Walking through an example under the current lines: XML sets ollRTFVStyle to 11 and leaves ollRTFVBackgroundColor unset. The first getColor returns 0, the second returns -1, so customBackgroundColor becomes null and createRoundDarkBg receives null. Under the new lines with the three-argument constructor, the fallback is null, so the result is the same null. With the five-argument constructor and a default background of 0xFF112233, the helper returns that default instead, and createRoundDarkBg receives it.

A second example covers the explicit values the comment calls out. If XML sets the background to fully transparent, both reads return 0, so 0 is kept today and is still kept, whatever default was passed; an explicit transparent must win over a default. If XML sets opaque white, the first read returns -1, which is not 0, so -1 is kept in both versions. Only the genuinely absent case consults the fallback.

The try and finally around the reads stays as is. The helper is called inside the try, so recycle still runs even if a read throws, and the temporaries still ensure each final field is assigned exactly once after the finally block. The local declarations of the temporaries remain in place; they are now simply assigned from the helper's return value.

For telling which codes honour colors, I add a static check that returns true for STYLE_ROUND_DARK, STYLE_ROUND_LIGHT, STYLE_SQUARE_DARK, STYLE_SQUARE_LIGHT, STYLE_OVAL_DARK and STYLE_OVAL_LIGHT, plus an instance form that applies it to the holder's own style. The static form lets a caller ask before building anything. It must list exactly the codes whose branches in assignBackgroundDrawable pass the colors through, so I mention it in the comment on the newer constants and in the comment on assignBackgroundDrawable, where the reader is most likely to look when adding a style.

Several comments become false or incomplete. The doc on Attrs says a null color means the attribute was not set; now null means none of XML, the view's defaults or code gave one. The comment in the null-AttributeSet branch says the holder takes no custom colors; it now takes the default colors. The comment in the STYLE_ROUND_DARK branch says the colors may be null when the XML left them unset; that needs the same widening. The doc on assignBackgroundDrawable gains a sentence that the custom colors reach only the six newer styles.

Edge cases: a code-built holder with an older style and colors set is accepted and simply ignores the colors, which matches what XML already allows today and is what the usesCustomColors check exists to reveal. A style value outside every branch still leaves the background unchanged, as documented; I do not change that. Null passed to a copy method clears that color, which is the intended way back to the drawable's own color.

Tests should pin down that the three-argument constructor with a null AttributeSet still yields the given style and two nulls; that with an AttributeSet an unset color yields the supplied default and a set color, including transparent 0 and white -1, overrides it; that the code-only constructor stores its arguments unchanged; that each copy method changes one field and leaves the original untouched; and that usesCustomColors is true for 11 through 16 and false for 0 through 9.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Newer style codes; only these forward customBackgroundColor and customBorderColor to the
-	 * drawable factory.
+	 * drawable factory. Attrs.usesCustomColors(int) reports exactly these codes.
 	 */
 	int STYLE_SQUARE_LIGHT = 14;
 	int STYLE_SQUARE_DARK = 13;
@@ -50,7 +50,10 @@
 	int ROUND_LIGHT_BG_BBORDER    = 8;
 	
 	/**
-	 * Immutable once built; a null color means the attribute was not set.
+	 * Immutable once built. Custom colors can come from XML, from defaults supplied by the view,
+	 * or from code through the style-and-colors constructor and the with... copy methods. A null
+	 * color means none of these gave one, and the drawable uses its own color.
+	 * Custom colors only take effect for the newer STYLE_... codes; see usesCustomColors.
 	 */
 	public static class Attrs {
 		
@@ -59,12 +62,22 @@
 		public final Integer customBorderColor;
 		
 		public Attrs(@NonNull Context context, @Nullable AttributeSet attrs, int defaultStyle) {
+			this(context, attrs, defaultStyle, null, null);
+		}
+		
+		/**
+		 * Like the three-argument constructor, but the view may supply its own default colors.
+		 * A color attribute that is set in XML overrides the matching default; one that is unset
+		 * keeps it. Either default may be null for "no custom color".
+		 */
+		public Attrs(@NonNull Context context, @Nullable AttributeSet attrs, int defaultStyle,
+				@Nullable Integer defaultBackgroundColor, @Nullable Integer defaultBorderColor) {
 			// With no AttributeSet, as when a view is built in code, Attrs takes the default style
-			// and no custom colors.
+			// and the default colors.
 			if(attrs == null) {
 				this.style = defaultStyle;
-				this.customBackgroundColor = null;
-				this.customBorderColor = null;
+				this.customBackgroundColor = defaultBackgroundColor;
+				this.customBorderColor = defaultBorderColor;
 			}
 			else {
 				TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.OLLRippleTouchFeedbackView, 0, 0);
@@ -76,27 +89,8 @@
 				try {
 					styleTmp = a.getInteger(R.styleable.OLLRippleTouchFeedbackView_ollRTFVStyle, defaultStyle);
 					
-					//a color is only missing when both defaults are returned
-					customBackgroundColorTmp = a.getColor(R.styleable.OLLRippleTouchFeedbackView_ollRTFVBackgroundColor, 0);
-					// getColor cannot signal absence, so a second read with a different default
-					// separates the cases. An absent color returns 0 then -1 and becomes null. An
-					// explicit transparent 0 returns 0 both times and is kept. Any other color,
-					// including -1 (opaque white), is kept from the first read.
-					if(customBackgroundColorTmp == 0) {
-						customBackgroundColorTmp = a.getColor(R.styleable.OLLRippleTouchFeedbackView_ollRTFVBackgroundColor, -1);
-						if(customBackgroundColorTmp == -1) {
-							customBackgroundColorTmp = null;
-						}
-					}
-					
-					
-					customBorderColorTmp = a.getColor(R.styleable.OLLRippleTouchFeedbackView_ollRTFVBorderColor, 0);
-					if(customBorderColorTmp == 0) {
-						customBorderColorTmp = a.getColor(R.styleable.OLLRippleTouchFeedbackView_ollRTFVBorderColor, -1);
-						if(customBorderColorTmp == -1) {
-							customBorderColorTmp = null;
-						}
-					}
+					customBackgroundColorTmp = readOptionalColor(a, R.styleable.OLLRippleTouchFeedbackView_ollRTFVBackgroundColor, defaultBackgroundColor);
+					customBorderColorTmp = readOptionalColor(a, R.styleable.OLLRippleTouchFeedbackView_ollRTFVBorderColor, defaultBorderColor);
 				}
 				finally {
 					// The values go through temporaries so the final fields are assigned exactly
@@ -111,13 +105,80 @@
 		}
 		
 		
+		/**
+		 * Builds the style in code, without XML. Either color may be null for "no custom color".
+		 */
+		public Attrs(int style, @Nullable Integer customBackgroundColor, @Nullable Integer customBorderColor) {
+			this.style = style;
+			this.customBackgroundColor = customBackgroundColor;
+			this.customBorderColor = customBorderColor;
+		}
+		
+		/**
+		 * getColor cannot signal absence, so a second read with a different default separates the
+		 * cases. An absent color returns 0 then -1 and falls back to the given default. An explicit
+		 * transparent 0 returns 0 both times and is kept. Any other color, including -1 (opaque
+		 * white), is kept from the first read.
+		 */
+		private static Integer readOptionalColor(@NonNull TypedArray a, int index, @Nullable Integer fallback) {
+			//a color is only missing when both defaults are returned
+			int color = a.getColor(index, 0);
+			if(color == 0) {
+				color = a.getColor(index, -1);
+				if(color == -1) {
+					return fallback;
+				}
+			}
+			return Integer.valueOf(color);
+		}
+		
+		/**
+		 * Returns a copy with another style and the same custom colors.
+		 */
+		public Attrs withStyle(int newStyle) {
+			return new Attrs(newStyle, this.customBackgroundColor, this.customBorderColor);
+		}
+		
+		/**
+		 * Returns a copy with another custom background color; null clears it.
+		 */
+		public Attrs withCustomBackgroundColor(@Nullable Integer newBackgroundColor) {
+			return new Attrs(this.style, newBackgroundColor, this.customBorderColor);
+		}
+		
+		/**
+		 * Returns a copy with another custom border color; null clears it.
+		 */
+		public Attrs withCustomBorderColor(@Nullable Integer newBorderColor) {
+			return new Attrs(this.style, this.customBackgroundColor, newBorderColor);
+		}
+		
+		/**
+		 * True for the style codes whose drawables take customBackgroundColor and
+		 * customBorderColor; the older codes ignore both.
+		 */
+		public static boolean usesCustomColors(int style) {
+			return style == STYLE_ROUND_DARK
+					|| style == STYLE_ROUND_LIGHT
+					|| style == STYLE_SQUARE_DARK
+					|| style == STYLE_SQUARE_LIGHT
+					|| style == STYLE_OVAL_DARK
+					|| style == STYLE_OVAL_LIGHT;
+		}
+		
+		public boolean usesCustomColors() {
+			return usesCustomColors(this.style);
+		}
+		
+		
 		public void assignBackgroundDrawable(@NonNull Context context, @NonNull View viewWithRippleTouchFeedback) {
 			this.assignBackgroundDrawable(context, viewWithRippleTouchFeedback, true);
 		}
 		
 		/**
 		 * If the style matches no branch, this call leaves the view's background unchanged.
-		 * isRipple reaches only ROUND_DARK_BG_NO_BORDER and the six newer styles.
+		 * isRipple reaches only ROUND_DARK_BG_NO_BORDER and the six newer styles. The custom
+		 * colors reach only the six newer styles, those for which usesCustomColors is true.
 		 */
 		public void assignBackgroundDrawable(@NonNull Context context, @NonNull View viewWithRippleTouchFeedback, boolean isRipple) {
 			//assign the background drawable matching the style
@@ -155,7 +216,8 @@
 				OLLRFBGDrawable.createOvalRedBgNoBorder(viewWithRippleTouchFeedback);
 			}
 			else if(this.style == STYLE_ROUND_DARK) {
-				// The custom colors may be null when the XML left them unset.
+				// The custom colors may be null when neither the XML, the view's defaults nor code
+				// set them.
 				OLLRFBGDrawable.createRoundDarkBg(viewWithRippleTouchFeedback, isRipple, this.customBackgroundColor, this.customBorderColor);
 			}
 			else if(this.style == STYLE_ROUND_LIGHT) {
